In the ImageView style builder, the scale type can only be set as a bare integer or an integer resource, through functions whose names never mention scaling. Someone who wants centre-crop has to know that the attribute calls it 6, and a wrong number compiles just as well. Code that builds a style should be able to state the scale type with the platform's own `ImageView.ScaleType` constants, both on its own and in the same call that sets the image, whether that is a drawable or a drawable resource. Existing calls must keep working and store what they store today.

The scale type of a style goes through `setIntValueAttr(value: Int)` or `setIntResAttr(@IntegerRes resId: Int)`. Both write to the `Paris_ImageView_android_scaleType` key, the first with `put` and the second with `putRes`. The storage is fine. What is missing is a way to say which scale type is meant, because the parameter is a plain `Int` and neither function name says that it concerns scaling. Only the comment inside `setIntValueAttr` and the styleable key mention it.

Take a caller who wants centre-crop. Today they write `setIntValueAttr(6)`, and 6 is stored under the scaleType key. Nobody reading that call can tell what 6 stands for without looking up the platform's attribute values. Passing `ImageView.ScaleType.CENTER_CROP` does not compile, although that is the type `ImageView` itself uses for this property. `setIntValueAttr(8)` does compile, even though the attribute's values run from 0 to 7, so a typing mistake gets past the compiler.

I add `setScaleTypeAttr(scaleType: ScaleType)`, which translates the constant to the attribute's integer and hands it to `setIntValueAttr`. With `CENTER_CROP` it stores 6, exactly what the bare call stores, and with `FIT_CENTER` it stores 3. Delegating means there is still one place that writes a raw value to the key, so the typed form cannot drift to another attribute. I do not put the enum constant itself into the builder, because the code that later consumes this key probably expects an int, as the existing setter's parameter suggests.

The translation could be `scaleType.ordinal`, which happens to give the same numbers, since the platform declares its constants in the order of the attribute values. I prefer an explicit `when`. The ordinal is a property of the declaration order, while the number I need is the one the XML attribute assigns, and a reader can compare the written table with the attribute's documentation directly. The `when` is used as an expression over an enum, so the compiler also insists that every constant is covered and no `else` branch is needed to hide a gap.

Changing the parameter of `setIntValueAttr` to `ScaleType` would be the shortest route, but it would break every caller that passes an integer, including any that read the number from configuration. Renaming it has the same cost. So `setIntValueAttr` and `setIntResAttr` keep their signatures and bodies, and they gain documentation that says they set the scale type and what numbers they take. The documentation of the raw setter points to the typed one for code that knows the scale type up front.

The image and its scaling are usually decided together: a small icon wants `CENTER`, a photo wants `CENTER_CROP`. I therefore also give `setDrawableAttr` and `setDrawableResAttr` a form that takes a `ScaleType` as a second argument. Each one calls the existing one-argument function and then `setScaleTypeAttr`, so it is equivalent to writing the two calls in a row. `setDrawableResAttr(resId, ScaleType.CENTER)` puts the resource id under the src key and 5 under the scaleType key.

I considered a default parameter for those two functions instead of overloads. A nullable `scaleType` defaulting to null would read well from Kotlin, but it changes the compiled signature, so Java callers and already compiled code that use the one-argument form would fail. Separate overloads leave that form untouched. They also let the second parameter be non-null, so there is no question of whether null means "leave the scale type alone" or "reset it".

A null drawable deserves a deliberate answer, since `setDrawableAttr` accepts one. `setDrawableAttr(null, ScaleType.FIT_XY)` stores null under src and 1 under scaleType. I keep both, because the caller asked for both, and a view whose image is cleared now may receive another one later that should be scaled as requested. The documentation says so, because someone might otherwise assume that the scale type is skipped. The one-argument form still says nothing about scaling at all.

Since the typed setter, the raw setter and the resource setter share one key, a style block that uses two of them is stating the same attribute twice. The builder probably keeps the last value, as it already would for the two existing setters, and I add no special handling for it. The comment in `setIntValueAttr` says that "both" functions set one attribute, which stops being true, so it has to mention all three. The comment in `setDrawableAttr` leans on that one with "Same pairing on src", so I reword it to stand on its own.

A few supporting details follow. `ScaleType` needs an import, as a nested type of `ImageView`. The new functions have the same `ExtendableStyleBuilder<out ImageView>` receiver as the existing setters, so they are available in the same style blocks and for the same views. The translation function is private, because the integer form is an implementation detail that callers of the typed setter should not have to think about.

A test should loop over `ScaleType.values()`, build one style with the constant and one with the expected literal from 0 to 7, and check that applying either gives the view that scale type. That would also confirm my assumption about how the stored integer is read. It should further cover the two-argument image setters, including the null drawable, and check that the one-argument forms leave a previously set scale type as it was.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
+import android.widget.ImageView.ScaleType
 import android.widget.ImageViewStyleApplier
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -67,24 +68,60 @@
   applier.apply(styleBuilder.build())
 }
 
+/**
+ * Sets how the image is scaled, with the same [ScaleType] constants that [ImageView] uses.
+ */
+fun ExtendableStyleBuilder<out ImageView>.setScaleTypeAttr(scaleType: ScaleType) {
+  // The attribute holds an int, so the constant is stored as the value it has in XML.
+  setIntValueAttr(scaleType.toAttrValue())
+}
+
+/**
+ * Sets the scale type by the raw value of its attribute, from 0 for matrix to 7 for centerInside.
+ * Prefer [setScaleTypeAttr] when the scale type is known in code.
+ */
 fun ExtendableStyleBuilder<out ImageView>.setIntValueAttr(value: Int) {
-  // Shares the key of scaleType with setIntResAttr, so both set one attribute, by value here and
-  // by resource id there.
+  // Shares the key of scaleType with setIntResAttr and setScaleTypeAttr, so all three set one
+  // attribute: by raw value here, by resource id and by constant there.
   builder.put(R.styleable.Paris_ImageView[R.styleable.Paris_ImageView_android_scaleType], value)
 }
 
+/**
+ * Sets the scale type from an integer resource, which must hold one of the raw values that
+ * [setIntValueAttr] takes.
+ */
 fun ExtendableStyleBuilder<out ImageView>.setIntResAttr(@IntegerRes resId: Int) {
   builder.putRes(R.styleable.Paris_ImageView[R.styleable.Paris_ImageView_android_scaleType], resId)
 }
 
 fun ExtendableStyleBuilder<out ImageView>.setDrawableAttr(value: Drawable?) {
-  // Same pairing on src: a direct drawable (null accepted) here, a resource id in
+  // The src key is shared too: a direct drawable (null accepted) here, a resource id in
   // setDrawableResAttr.
   builder.put(R.styleable.Paris_ImageView[R.styleable.Paris_ImageView_android_src], value)
 }
 
+/**
+ * Sets the image together with the way it is scaled. The scale type is set even if [value] is
+ * null.
+ */
+fun ExtendableStyleBuilder<out ImageView>.setDrawableAttr(value: Drawable?, scaleType: ScaleType) {
+  setDrawableAttr(value)
+  setScaleTypeAttr(scaleType)
+}
+
 fun ExtendableStyleBuilder<out ImageView>.setDrawableResAttr(@DrawableRes resId: Int) {
   builder.putRes(R.styleable.Paris_ImageView[R.styleable.Paris_ImageView_android_src], resId)
+}
+
+/**
+ * Sets the image from a resource together with the way it is scaled.
+ */
+fun ExtendableStyleBuilder<out ImageView>.setDrawableResAttr(
+  @DrawableRes resId: Int,
+  scaleType: ScaleType
+) {
+  setDrawableResAttr(resId)
+  setScaleTypeAttr(scaleType)
 }
 
 @RequiresApi(21)
@@ -103,3 +140,18 @@
 fun ExtendableStyleBuilder<out ImageView>.setTintColorResAttr(@ColorRes resId: Int) {
   builder.putRes(R.styleable.Paris_ImageView[R.styleable.Paris_ImageView_android_tint], resId)
 }
+
+/**
+ * The value that the android:scaleType attribute assigns to this constant. Written out rather than
+ * taken from the ordinal, which only reflects the order of declaration.
+ */
+private fun ScaleType.toAttrValue(): Int = when (this) {
+  ScaleType.MATRIX -> 0
+  ScaleType.FIT_XY -> 1
+  ScaleType.FIT_START -> 2
+  ScaleType.FIT_CENTER -> 3
+  ScaleType.FIT_END -> 4
+  ScaleType.CENTER -> 5
+  ScaleType.CENTER_CROP -> 6
+  ScaleType.CENTER_INSIDE -> 7
+}
